Reloading the app market disturbs the grid before the new apps have arrived. The list behind it is emptied as soon as a request starts, so a reload that fails, or returns something that is not JSON, loses apps that were loaded fine. Two overlapping loads can also both add their records and show every app twice. The apps on show should stay until a readable response is in, then be replaced by it as a whole. An older response must never replace a newer one. First load, progress dialog and error message stay as they are.

The apps list is not just a result holder, it is the live data behind the grid. onFinished hands it to AppsGridAdapter once and afterwards only calls notifyDataSetChanged, so the adapter must be reading that same list object. Any change to the list is therefore a change to what the grid is showing, whether or not the adapter has been told about it.

The request callbacks ignore this. onStart calls apps.clear() without notifying the adapter, onSuccess adds records one by one, and the notification only comes in onFinished. For the whole duration of a reload the grid has an adapter whose contents have silently changed. Android's list widgets do not allow that: a layout pass in that window can throw an IllegalStateException about a missing notification, and a tap may ask for a position that no longer exists. The progress dialog probably hides this most of the time, but it should not be what keeps the data consistent.

The second consequence is lost data. The comment in onStart says outright that clearing happens even when the request then fails. Take a grid with three apps and a reload that gets no answer. Under the present lines the list goes from three entries to zero at the start and nothing refills it. With the new lines the list still holds the three, because nothing touches it until a response has been read.

The third is mixing. Replacement works today only if each clear is followed by its own adds. If a second load starts before the first has answered, the order can be clear, clear, add three, add three, and the list ends with six entries, each app twice. Whether AsynHttp queues requests or runs them side by side still has to be checked, but nothing in these callbacks protects against the second case.

All three come from sharing one list between the display and every request in flight. So I give each request its own list, loaded, as a field of the anonymous HttpTask, and let onSuccess fill only that. When the request finishes, a small method on the activity, showApps, moves the contents into apps and informs the adapter in the same step. In the overlapping case both responses carry three records, each lands in its own list, and the grid holds three after either one.

The copy belongs in onFinished rather than at the end of onSuccess. onFinished already sets the adapter on the GridView, so it must be running on the UI thread. I cannot say the same for onSuccess: showError goes through runOnUiThread, which suggests that some callbacks may arrive elsewhere. Clearing, refilling and notifying within one call on the UI thread leaves no moment at which the grid can be drawn from a half-changed list.

A smaller fix would be to notify the adapter right after apps.clear(). That would satisfy the widget, but it would blank the grid on every reload, still lose the apps on failure and still allow duplicates. Refusing a reload while one is running would prevent the duplicates, but it needs a flag that is reset on every way out, and I would rather not rely on which callbacks follow an error. Keeping loads independent needs no such assumption.

Separate lists leave one question open, which is which response wins. I number the loads as they start and remember the number of the one on show. A response is taken only if its number is higher than shownLoad. If load 2 is shown first and load 1 answers late, 1 is not greater than 2 and the late answer is dropped. Accepting only the most recently started load would be stricter but worse: if load 1 succeeds and load 2 then fails, the good answer from load 1 would have been thrown away.

The distinction between no response and an empty one matters. loaded stays null until new JSONObject(result) has succeeded, and only then becomes an empty list. A body that is not JSON throws before that point, so the previous apps stay, where today the grid ends up empty. A valid body without a "ds" array, or with an empty one, is a real answer saying there is nothing to offer, and it still empties the grid as it does now.

A broken record inside "ds" keeps its present treatment. If the second of three entries is not an object, demo is null, the call on it throws, and the catch block logs it. Today the first record stays in the list; with the new lines it stays in loaded and is shown. I do not turn this into a full failure, since on a first load that would hide an app the user can see now.

The adapter handling moves to showApps in the same form, and it runs even when there is nothing to take over, so a first load that finishes without data still attaches an adapter to an empty grid. The dialog calls and showError keep their places. getMarketApps keeps its signature, and the home screen only starts this activity by its class, so nothing changes for callers. The descriptions in the header and at the adapter have to follow, because they speak of clearing at the start or name onFinished as the place that chooses the adapter path.

A test should drive the callbacks in a controlled order. After a load of three apps, starting a second one must leave three items in the grid, and ending it without a response, or with a body that is not JSON, must still leave three. Two loads started together must end with three, not six. When the later load is shown first, the earlier answer must change nothing. An empty "ds" must give an empty grid, so that keeping old apps does not turn into never removing them.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of the apps offered to the signed-in user and opens the detail screen for the one
  * tapped. onCreate turns the user's role and unit into a numeric type, and getMarketApps sends
- * that type to the server. The request's callbacks clear the apps list at start, fill it from the
- * response and then attach or refresh the grid adapter. reloadData repeats the request with the
- * same type, and AppInfoListener passes the tapped app's id and name on to AppInfoActivity.
+ * that type to the server. Each request collects its response in a list of its own; when it has
+ * finished, showApps moves that list into the grid in one step and attaches or refreshes the
+ * adapter. A request without a readable response leaves the apps on show alone. reloadData repeats
+ * the request with the same type, and AppInfoListener passes the tapped app's id and name on to
+ * AppInfoActivity.
  */
 package com.ralravia.student.activity;
 
@@ -35,7 +37,17 @@
  */
 public class AppMarketActivity extends BaseActivity {
 	private GridView gvapps;// 显示
+	/**
+	 * The list behind the grid adapter. Only showApps changes its contents, and it tells the adapter
+	 * in the same step, so the grid never works from a half-loaded list.
+	 */
 	private ArrayList<APPDemo> apps;// 数据
+	/** Number of the load started last; the first one gets 1. */
+	private int startedLoad;
+	/**
+	 * Number of the load whose apps are in the grid, 0 while no response has been shown.
+	 */
+	private int shownLoad;
 	
 	private User user;
 	/**
@@ -98,12 +110,18 @@
 		// A teacher with a unit, for example, gives "/api/apptel_market.ashx?a=1&n=3".
 		urlBuilder.append("?a=1&n=").append(type);
 		String url = urlBuilder.toString();
+		startedLoad++;
+		final int load = startedLoad;
 		new AsynHttp(new HttpTask(url, null) {
+			// The apps of this load alone; null until its response has been read as JSON.
+			private ArrayList<APPDemo> loaded;
 
 			@Override
 			public void onSuccess(String result) {
 				try {
 					JSONObject jsonobject = new JSONObject(result);
+					// A response without any "ds" records is valid too and empties the grid.
+					loaded = new ArrayList<APPDemo>();
 					JSONArray ds = jsonobject.optJSONArray("ds");
 					if (ds != null && ds.length() > 0) {
 						// Each record becomes an APPDemo; optInt yields 0 when "ID" is missing.
@@ -112,11 +130,12 @@
 							String appName = demo.optString("AppName");
 							int appID = demo.optInt("ID");
 							APPDemo app = new APPDemo(appID, appName);
-							apps.add(app);
+							loaded.add(app);
 						}
 					}
 				} catch (Exception e) {
-					// A parse error is only logged; records added before it stay in the list.
+					// A parse error is only logged. If the body is not JSON, loaded is still null;
+					// if a single record is broken, the records before it are kept.
 					e.printStackTrace();
 				}
 			}
@@ -124,23 +143,12 @@
 			@Override
 			public void onStart() {
 				WaitProgressDialog.show(AppMarketActivity.this, true, true);
-				// Clearing here makes each load replace the previous results rather than add to
-				// them, even when the request then fails.
-				apps.clear();
 			}
 
 			@Override
 			public void onFinished() {
 				WaitProgressDialog.hideDialog();
-				// The adapter is built on the first completed load and kept; later loads only
-				// notify it that the list changed.
-				if (adapter == null) {
-					// 显示appGridView
-					adapter = new AppsGridAdapter(AppMarketActivity.this, apps);
-					gvapps.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				showApps(load, loaded);
 			}
 
 			@Override
@@ -150,6 +158,34 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Puts the apps of a finished load in the grid in place of those on show. Must run on the UI
+	 * thread, so that the list and the adapter change together.
+	 * 
+	 * @param load
+	 *            the number the load got when it started
+	 * @param loaded
+	 *            the apps of its response, null if there was no readable response
+	 */
+	private void showApps(int load, ArrayList<APPDemo> loaded) {
+		// Without a readable response the apps on show stay. They also stay when they come from a
+		// load started later than this one.
+		if (loaded != null && load > shownLoad) {
+			apps.clear();
+			apps.addAll(loaded);
+			shownLoad = load;
+		}
+		// The adapter is built on the first completed load and kept; later loads only notify it
+		// that the list changed.
+		if (adapter == null) {
+			// 显示appGridView
+			adapter = new AppsGridAdapter(this, apps);
+			gvapps.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	// 显示错误信息
@@ -182,7 +218,7 @@
 	}
 
 	/**
-	 * Null until the first load finishes; onFinished uses that to choose between creating and
+	 * Null until the first load finishes; showApps uses that to choose between creating and
 	 * refreshing it.
 	 */
 	AppsGridAdapter adapter;
